The depth color scheme on the third mapping step is forgotten every time the page is created again: the six swatches and the major-contour count always fall back to the built-in red-to-magenta scheme and 36. Anyone who maps regularly has to pick the same colors again before every map. The color picker also reopens at the swatch's original default rather than at the color that was just chosen. The chosen colors and count should survive between sessions, the picker should start from the current color, and there should be a quick way to put a single swatch back to its default.

Today onCreateView binds the six swatches with hard-coded Color.rgb defaults. bindColorPicker writes each default into colorRanges[arrayindex] and paints the swatch. majorContours starts at the field initializer 36. Nothing is written anywhere when the user confirms a color or moves the contour selector. The values only live in the fragment instance, so a new instance of the page starts again from red, yellow, cyan, blue, blue and magenta with 36 contours. That happens whenever the wizard is opened again for the next map.

There is a second, smaller weakness in the same place. The click listener captures initialColor and passes it to depthColorPicker every time. Suppose the user sets slot 0 to green (Color.rgb(0, 255, 0), which is -16711936) and clicks the swatch again to adjust it. The dialog opens at red (Color.rgb(255, 0, 0)), not at the green that is shown on the swatch. The existing doc comment admits this. It belongs to the same problem: the page does not treat the user's choice as the current state.

I want one source of truth for the scheme. That is colorRanges plus majorContours, loaded once when the view is created and saved whenever either changes. Private SharedPreferences are the natural store on this platform. The data is seven ints, no network or file format is involved, and the rest of the app already lives in an activity context through getActivity(). I use a dedicated preference file and new keys, so no existing setting or stored format is touched.

The alternative the code hints at is onSaveInstanceState with a Bundle. That only covers configuration changes within one session. It does not help when the user finishes one map and starts the next one later, and that is the case that actually costs time. Because every change is written to preferences straight away, a recreated fragment reads back the same values anyway. So I add no separate instance-state path that could drift out of sync with the stored one.

The defaults move out of the six onCreateView calls into a static DEFAULT_COLORS array indexed like colorRanges. The count default moves into DEFAULT_MAJOR_CONTOURS, which also replaces the literal 36 in the field initializer. Both the loader and the new reset need the per-slot defaults, and a second copy of the six Color.rgb calls would invite them to diverge. The array keeps slots 3 and 4 both blue, as the old comment noted, so a fresh install looks exactly as it does now.

loadSettings first fills colorRanges and majorContours with the defaults, then overrides them from the preference file when an activity is attached. That way colorRanges is never left holding the zeros of its initializer, even if the method were called without an activity. It reads "depthColor0" through "depthColor5" and "majorContours", each with its default as the fallback. The count needs one sanity check. generateColorLegend builds the major palette with majorContours/6 entries, so a stored value below 6 would ask for zero major colors. Such a value is replaced by the default rather than trusted. With the selector bound over 18 to 51, this should never trigger in practice, but the preference file is outside the fragment's control.

saveSettings writes all six colors and the count through one editor and calls apply, so the UI thread does not block on disk. Writing the whole scheme each time is simpler than tracking which slot changed. At seven ints the cost is irrelevant.

In onCreateView, loadSettings runs right after inflation and before the swatches are bound. The six bindColorPicker calls then pass colorRanges[i] as the initial color instead of a literal. bindColorPicker keeps its signature and its meaning: it still seeds colorRanges[arrayindex] with the color it is given and paints the swatch. It just receives the restored value now. generateColorLegend still runs after all six are bound, so the first legend and the arrays pushed into MGFragmentContainer reflect the restored scheme. bindNumberSelections still runs after that and hands majorContours to the selector, which is now the restored count.

Inside bindColorPicker, the picker now opens at colorRanges[arrayindex], the slot's current value. The confirm path collapses into a small applyColor helper. It sets the slot, paints the swatch, rebuilds the legend and saves. The new long-press reset goes through the same helper, so both paths update the legend, the activity's color arrays and the stored scheme in the same order. The long press returns true so it does not also fire the click, and it shows a short toast so the reset is not silent. The number selection callback gains a saveSettings call after generateColorLegend, so a count change is stored as well.

Here is the green example under the new code. The user confirms -16711936 for slot 0, and applyColor stores it under "depthColor0". The next click opens the picker at green. When the wizard is opened the next day, loadSettings reads -16711936 back, swatch 0 is painted green, and the first legend starts at green. If the user also chose 51 contours, the next session starts with 51 minor and 8 major colors, where today it would start with 36 and 6.

A long press on swatch 4 after choosing orange puts colorRanges[4] back to Color.rgb(0, 0, 255). The swatch turns blue, the legend is rebuilt, and the stored value for "depthColor4" becomes blue again. Other slots are untouched, so a single bad pick can be undone without losing the rest of the scheme.

Barycentric mode needs no special care. handleUIMapType only hides swatches 2 to 5, and generateColorLegend picks the builder from the mode. Hidden slots keep their stored values, which matches the existing note that colorRanges still holds values for them. Generation itself is untouched. It still reads the arrays last pushed into the activity, and those now come from the restored scheme.

Some comments have to follow. The file header now mentions that colors and count are stored and restored. The colorRanges comment says the zeros are replaced by stored or default colors before binding. The majorContours comment mentions the restored count. The bindNumberSelections and bindColorPicker comments describe storing, the picker's new start color and the reset. The onCreateView comment drops the "defaults rather than zeros" wording, because the bound colors may be restored ones.

For tests, the existing color-pick test should be extended. After a confirmed pick, reopening the picker should start at the picked color. A freshly created step 3 should show the picked color on the swatch and carry it in the activity's color arrays. A long press should restore the default and store it. A separate case should pin that a stored count below 6 falls back to 36. Test runners on this platform probably clear preferences between tests, but the wizard tests that expect the default scheme are worth checking against that assumption.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose six depth colors and a major-contour count, then turns the selected track
- * files into a depth-map image. Every color or count change rebuilds a legend and pushes
+ * files into a depth-map image. Colors and count are kept in private preferences and restored
+ * when the page is created again. Every color or count change rebuilds a legend and pushes
  * interpolated major and minor color arrays into the host MGFragmentContainer activity, which the
  * generator later reads back. On generate, points are loaded from .log and .csv tracks on a
  * background thread, triangulated, rendered by MapGenerationFilterList and stored as a zip. The
@@ -12,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,15 +66,79 @@
     public static String genZipPath;
 
     /**
+     * Name of the private preference file holding the depth color scheme and contour count.
+     */
+    private static final String PREFS_NAME = "mg_step3_settings";
+    private static final String PREF_COLOR_PREFIX = "depthColor";
+    private static final String PREF_MAJOR_CONTOURS = "majorContours";
+    private static final int DEFAULT_MAJOR_CONTOURS = 36;
+
+    /**
+     * Default color per swatch index; slots 3 and 4 both default to blue.
+     */
+    private static final int[] DEFAULT_COLORS = new int[] {
+        Color.rgb(255, 0, 0),
+        Color.rgb(255, 255, 0),
+        Color.rgb(0, 255, 255),
+        Color.rgb(0, 0, 255),
+        Color.rgb(0, 0, 255),
+        Color.rgb(255, 0, 255)
+    };
+
+    /**
      * Six base depth colors, one per swatch bound in onCreateView (indices 0 to 5); the zeros are
-     * overwritten with each swatch's default before the first legend is built.
+     * overwritten with the stored or default colors by loadSettings before the swatches are bound
+     * and the first legend is built.
      */
     public int []colorRanges = new int[] { 0, 0, 0, 0, 0, 0 };
     /**
      * Number of minor palette entries; the major palette gets majorContours/6 entries, so the
-     * default 36 yields 6 major colors.
-     */
-    public int majorContours = 36;
+     * default 36 yields 6 major colors. loadSettings replaces it with the stored count.
+     */
+    public int majorContours = DEFAULT_MAJOR_CONTOURS;
+
+    /**
+     * Fills colorRanges and majorContours with the defaults, then with the stored values when an
+     * activity is attached. A stored count below 6 would leave the major palette empty, so it is
+     * replaced by the default.
+     */
+    public void loadSettings()
+    {
+        for( int i = 0; i < colorRanges.length; i++ )
+        {
+            colorRanges[i] = DEFAULT_COLORS[i];
+        }
+        majorContours = DEFAULT_MAJOR_CONTOURS;
+
+        if( getActivity() == null )
+            return;
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for( int i = 0; i < colorRanges.length; i++ )
+        {
+            colorRanges[i] = prefs.getInt(PREF_COLOR_PREFIX + i, DEFAULT_COLORS[i]);
+        }
+
+        int storedContours = prefs.getInt(PREF_MAJOR_CONTOURS, DEFAULT_MAJOR_CONTOURS);
+        majorContours = storedContours >= 6 ? storedContours : DEFAULT_MAJOR_CONTOURS;
+    }
+
+    /**
+     * Stores all six colors and the contour count so the next visit starts from them.
+     */
+    public void saveSettings()
+    {
+        if( getActivity() == null )
+            return;
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for( int i = 0; i < colorRanges.length; i++ )
+        {
+            editor.putInt(PREF_COLOR_PREFIX + i, colorRanges[i]);
+        }
+        editor.putInt(PREF_MAJOR_CONTOURS, majorContours);
+        editor.apply();
+    }
 
     public MGStep3Fragment()
     {
@@ -142,8 +209,8 @@
 
     /**
      * Binds the contour selector with the label, the values 18, 51 and 6, and the current count;
-     * its callback takes the first argument as the new count and rebuilds the legend so the
-     * palettes follow it.
+     * its callback takes the first argument as the new count, rebuilds the legend so the
+     * palettes follow it and stores the count.
      */
     public void bindNumberSelections()
     {
@@ -153,6 +220,7 @@
             public void run() {
                 majorContours = (Integer)this.getArgs()[0];
                 generateColorLegend();
+                saveSettings();
             }
         });
     }
@@ -219,9 +287,20 @@
     }
 
     /**
-     * Seeds colorRanges[arrayindex] and paints the swatch, then opens the picker on click. The
-     * dialog always starts at the captured initialColor, not the last picked color; a confirmed
-     * pick updates the slot, the swatch and the legend.
+     * Sets one slot, paints its swatch, rebuilds the legend and stores the scheme.
+     */
+    private void applyColor(ImageView elem, int arrayindex, int color)
+    {
+        colorRanges[arrayindex] = color;
+        elem.setBackgroundColor(color);
+        generateColorLegend();
+        saveSettings();
+    }
+
+    /**
+     * Seeds colorRanges[arrayindex] with initialColor and paints the swatch. A click opens the
+     * picker at the slot's current color; a confirmed pick updates the slot, the swatch and the
+     * legend and is stored. A long press puts the slot back to its default color.
      */
     public void bindColorPicker(final ImageView elem, final int arrayindex, final int initialColor)
     {
@@ -234,15 +313,22 @@
                 @Override
                 public void onClick(View view) {
 
-                   depthColorPicker(initialColor, new ColorPickerClickListener() {
+                   depthColorPicker(colorRanges[arrayindex], new ColorPickerClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                            colorRanges[arrayindex] = selectedColor;
-                            elem.setBackgroundColor(selectedColor);
-                            generateColorLegend();
+                            applyColor(elem, arrayindex, selectedColor);
                         }
                     });
 
+                }
+            });
+
+            elem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    applyColor(elem, arrayindex, DEFAULT_COLORS[arrayindex]);
+                    Toast.makeText(getActivity(), "Color reset to default", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
@@ -287,14 +373,18 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = (ViewGroup)inflater.inflate(R.layout._mg_step3, root, false);
 
+        // The stored scheme is loaded first so the swatches, the first palette and the contour
+        // selector start from the last saved colors and count, or the defaults when none exist.
+        loadSettings();
+
         // All six swatches are bound before generateColorLegend so the first palette uses these
-        // defaults rather than zeros; slots 3 and 4 both default to blue.
-        bindColorPicker((ImageView)rootView.findViewById(R.id.imgViewColorRange1), 0, Color.rgb(255, 0, 0));
-        bindColorPicker((ImageView)rootView.findViewById(R.id.imgViewColorRange11), 1,Color.rgb(255, 255, 0));
-        bindColorPicker((ImageView)rootView.findViewById(R.id.imgViewColorRange2), 2,Color.rgb(0, 255, 255));
-        bindColorPicker((ImageView)rootView.findViewById(R.id.imgViewColorRange22), 3,Color.rgb(0, 0, 255));
-        bindColorPicker((ImageView)rootView.findViewById(R.id.imgViewColorRange3), 4,Color.rgb(0, 0, 255));
-        bindColorPicker((ImageView)rootView.findViewById(R.id.imgViewColorRange33), 5,Color.rgb(255, 0, 255));
+        // colors rather than zeros.
+        bindColorPicker((ImageView)rootView.findViewById(R.id.imgViewColorRange1), 0, colorRanges[0]);
+        bindColorPicker((ImageView)rootView.findViewById(R.id.imgViewColorRange11), 1, colorRanges[1]);
+        bindColorPicker((ImageView)rootView.findViewById(R.id.imgViewColorRange2), 2, colorRanges[2]);
+        bindColorPicker((ImageView)rootView.findViewById(R.id.imgViewColorRange22), 3, colorRanges[3]);
+        bindColorPicker((ImageView)rootView.findViewById(R.id.imgViewColorRange3), 4, colorRanges[4]);
+        bindColorPicker((ImageView)rootView.findViewById(R.id.imgViewColorRange33), 5, colorRanges[5]);
 
         generateColorLegend();
 
